An engineer recruit that cannot get onto its assigned siege weapon never gives up. If no path to the weapon exists, it asks for a new path every 16 ticks forever. If another entity rides the weapon, the engineer keeps pathing into it. If mounting keeps failing, it retries every tick. Throughout, the goal holds the recruit's movement and look, so its other behaviour never runs. After repeated failures the engineer should leave that weapon alone for a while and then try again. Assigning a different weapon should not be delayed by this.

The goal's gate checks look at the optimizer, at the engineer's eligibility and at whether the assigned weapon resolves, is alive and lists this recruit. Nothing in them reflects whether the engineer is getting anywhere. So once the goal is running against a live, correctly assigned weapon, it keeps running for as long as that assignment lasts, whatever happens in the tick.

In the tick there are three ways to stall. The first is the path branch. `m_5624_` returning false is only logged; `repathTicks` is reset to 15 and the same request repeats 16 ticks later. A weapon behind a wall, across water or out of navigation range therefore produces an endless cycle of failed path starts.

The second is the mount branch. It runs only when `distanceSqr <= MOUNT_DISTANCE_SQR` and `m_20197_().isEmpty()`. When the weapon is within three blocks but someone else is riding it, the condition fails and the code drops into the path branch. The engineer, standing next to the weapon, keeps requesting a path to an entity it already touches, which probably just shoves it against the weapon.

The third is a refused mount. `RecruitMountSafety.tryMount` returning false is logged, and the comment says it is "simply retried on the next tick". If the refusal is persistent, the goal retries and logs on every tick indefinitely.

All three leave the goal holding `Flag.MOVE` and `Flag.LOOK` at priority 2 in the recruit's goal selector. That is the real cost: lower-priority movement goals are starved for as long as the assignment stands, even though the engineer accomplishes nothing.

I want one mechanism for all three. Each stalled attempt counts as a failure. After `MAX_FAILED_ATTEMPTS` (5) consecutive failures, the engineer backs off from that weapon for `RETRY_COOLDOWN_TICKS` (200). While backing off, both the start check and the continue check return false. A failed path start counts once per path request. A refused mount counts once per tick, because that is how often it is retried. An occupied weapon in range counts once every 16 ticks, reusing the `repathTicks` cadence so that waiting beside a crewed weapon is measured the same way as failed pathing. Whenever the recruit is found on the weapon, the counter goes back to zero, and it is also reset in `m_8056_`.

For the back-off I store the tick (`f_19797_`, already read by this goal for log throttling) from which retrying is allowed, rather than a countdown. `m_8036_` is not guaranteed to run every tick, so a countdown decremented there would drift, while an absolute tick cannot. I also store the UUID that was given up on. The back-off applies only while `getAssignedSiegeWeaponUuid()` still equals it, so reassigning the engineer to another weapon takes effect at once instead of waiting out a cooldown meant for the old one. When the cooldown expires or the assignment differs, the stored UUID is cleared. A flip A→B→A within the window therefore also lifts the back-off for A. That is acceptable because a fresh assignment is a reasonable reason to try again.

I considered simply refusing to start when the weapon is occupied, and left that out. The occupant may be about to leave, and an engineer that waits a few seconds beside the weapon is closer to what a player expects than one that wanders off instantly. The wait is bounded by the failure counter anyway. I also considered resetting the counter on every successful path start. I rejected it, because `m_5624_` may succeed with a partial path that never arrives, and alternating success and failure would then never reach the limit. Only actually being on the weapon clears the counter.

In the occupied case there is a deliberate behaviour change. Within `MOUNT_DISTANCE_SQR`, navigation is now stopped whether or not the weapon is free, and the engineer looks at the weapon and waits instead of pathing into it. The `m_20202_() == this.weapon` check runs earlier in the tick, so a non-empty passenger list at that point means some other rider. The existing `m_8127_` dismount before the approach is unchanged.

When the limit is reached, the failure helper stops navigation, records the UUID and the retry tick, zeroes the counter and emits a single debug line with the reason (`NO_PATH`, `MOUNT_FAILED` or `OCCUPIED`). That tick then returns. On the next tick the continue check sees the back-off and returns false, so `m_8041_` stops navigation again and clears `weapon`. The helper dereferences `this.weapon`, which is safe because it is only reached from the tick after the null and `m_6084_` guard.

Example one: the weapon is 20 blocks away behind an impassable wall, so `distanceSqr` is 400. Today the path request fails on the first tick of the goal and on every 16th tick after it, indefinitely. With the change, failures land on the ticks at offsets 0, 16, 32, 48 and 64. The fifth sets `retryAfterTick` to the current `f_19797_` plus 200, and the goal ends on the following tick. The start check then refuses for the next 200 ticks of `f_19797_`, after which the goal may run again and begins a fresh count.

Example two: the weapon is 2 blocks away (`distanceSqr` 4) with a player on it. Today the engineer skips the mount branch and requests a path every 16 ticks while pressed against the weapon. With the change it stops, waits and counts a failure every 16 ticks; after about 64 ticks it gives up for 200. If the player leaves before then, the next tick takes the mount branch. If the mount succeeds, being on the weapon clears the counter.

A few comments become false and must be mended. The class header says the gate checks pass on optimizer and eligibility alone and lists only three tick outcomes. The mount comment promises a plain retry on the next tick. New fields and constants get short Javadoc in the same style as the existing `MOUNT_DISTANCE_SQR` and `repathTicks` comments. The protected-patch revision constant is left as it is.

Tests should pin down several things. Five consecutive `m_5624_` failures end the goal, and `m_8036_` returns false until 200 ticks later. An occupied weapon within 3 blocks produces no path requests and ends the goal after five 16-tick intervals. Changing the assigned UUID during a back-off lets `m_8036_` pass immediately for the new weapon. Mounting resets the count, so a later single failure does not trigger a back-off. A refused mount gives up after five ticks.

@@ -1,10 +1,14 @@
 /*
  * Sends an ENGINEER-class recruit that has an assigned siege weapon UUID to that weapon and mounts
- * it. The start and continue checks pass only when the optimizer allows the COMBAT workload and
- * isEligibleEngineer holds. They then resolve the weapon by UUID from the server level and require
- * that it passes m_6084_ and lists this recruit as assigned. The continue check re-resolves the
- * weapon when the held reference stops qualifying. Each tick either holds still while on the
- * weapon, mounts it once within three blocks and empty, or requests a path to it every 16 ticks.
+ * it. The start and continue checks pass only when the optimizer allows the COMBAT workload,
+ * isEligibleEngineer holds and the engineer is not backing off from the same weapon UUID. They then
+ * resolve the weapon by UUID from the server level and require that it passes m_6084_ and lists
+ * this recruit as assigned. The continue check re-resolves the weapon when the held reference stops
+ * qualifying. Each tick either holds still while on the weapon, mounts it once within three blocks
+ * and empty, waits within three blocks while another entity rides it, or requests a path to it
+ * every 16 ticks. Failed path starts, refused mounts and occupied-weapon waits count as failed
+ * attempts; after MAX_FAILED_ATTEMPTS in a row the engineer leaves that weapon alone for
+ * RETRY_COOLDOWN_TICKS.
  */
 package com.nortavex.entity.ai;
 
@@ -32,6 +36,15 @@
      * Squared mount range: 9.0 allows mounting within 3 blocks.
      */
     private static final double MOUNT_DISTANCE_SQR = 9.0D;
+    /**
+     * Consecutive failed attempts (no path, refused mount, weapon ridden by another entity) before
+     * the engineer gives up on its assigned weapon.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Ticks the engineer leaves a weapon it gave up on alone before the start check may pass again.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 200;
 
     private final RecruitEntity recruit;
     /**
@@ -42,6 +55,18 @@
      * Countdown between path requests; it is 0 on start, so the first tick paths right away.
      */
     private int repathTicks;
+    /**
+     * Failed attempts since the goal started or the engineer was last found on the weapon.
+     */
+    private int failedAttempts;
+    /**
+     * UUID of the weapon the engineer gave up on, or null when it is not backing off.
+     */
+    private UUID backoffWeaponUuid;
+    /**
+     * Value of f_19797_ from which the weapon in backoffWeaponUuid may be tried again.
+     */
+    private int retryAfterTick;
 
     public RecruitSiegeWeaponGoal(RecruitEntity recruit) {
         this.recruit = recruit;
@@ -53,6 +78,7 @@
         // Distance-skip before resolving the assigned siege weapon.
         if (!DistantUnitOptimizer.shouldRun(recruit, DistantUnitOptimizer.Workload.COMBAT)) return false;
         if (!isEligibleEngineer()) return false;
+        if (isBackingOff()) return false;
         this.weapon = resolveWeapon();
         return this.weapon != null && this.weapon.m_6084_() && this.weapon.isAssignedToEngineer(this.recruit.m_20148_());
     }
@@ -61,6 +87,7 @@
     public boolean m_8045_() {
         if (!DistantUnitOptimizer.mayContinue(recruit, DistantUnitOptimizer.Workload.COMBAT)) return false;
         if (!isEligibleEngineer()) return false;
+        if (isBackingOff()) return false;
         // Re-resolving only when the held weapon no longer qualifies lets an entity found again
         // under the same UUID be picked up without restarting the goal.
         if (this.weapon == null || !this.weapon.m_6084_() || !this.weapon.isAssignedToEngineer(this.recruit.m_20148_())) {
@@ -72,6 +99,7 @@
     @Override
     public void m_8056_() {
         this.repathTicks = 0;
+        this.failedAttempts = 0;
     }
 
     @Override
@@ -86,6 +114,7 @@
         // Already on the weapon: navigation is kept stopped and nothing else runs.
         if (this.recruit.m_20202_() == this.weapon) {
             this.recruit.getActiveNavigation().m_26573_();
+            this.failedAttempts = 0;
             return;
         }
         // Reached only when the check on m_20202_ failed; if m_20159_ holds, m_8127_ is called
@@ -96,10 +125,20 @@
 
         this.recruit.m_21563_().m_24960_(this.weapon, 30.0F, this.recruit.m_8132_());
         double distanceSqr = this.recruit.m_20280_(this.weapon);
-        // Mounting is tried only within MOUNT_DISTANCE_SQR and with an empty passenger list. A
-        // failed attempt is logged and simply retried on the next tick.
-        if (distanceSqr <= MOUNT_DISTANCE_SQR && this.weapon.m_20197_().isEmpty()) {
+        // Within MOUNT_DISTANCE_SQR the engineer stops moving. Mounting is tried only with an empty
+        // passenger list; a failed attempt is logged, counts towards giving up and is otherwise
+        // retried on the next tick.
+        if (distanceSqr <= MOUNT_DISTANCE_SQR) {
             this.recruit.getActiveNavigation().m_26573_();
+            if (!this.weapon.m_20197_().isEmpty()) {
+                // Another entity rides the weapon (this recruit is not on it, checked above). Pathing
+                // into it would only push against it, so the engineer waits and counts one failed
+                // attempt every 16 ticks.
+                if (this.repathTicks-- > 0) return;
+                this.repathTicks = 15;
+                recordFailure("OCCUPIED", distanceSqr);
+                return;
+            }
             boolean mounted = RecruitMountSafety.tryMount(this.recruit, this.weapon, false, "SIEGE_ENGINEER");
             LOGGER.debug("[SiegeEngineer][MOUNT] engineer={} weapon={}#{} mounted={} distance={}",
                     this.recruit.m_20148_(),
@@ -107,6 +146,11 @@
                     this.weapon.m_19879_(),
                     mounted,
                     Math.sqrt(distanceSqr));
+            if (mounted) {
+                this.failedAttempts = 0;
+            } else {
+                recordFailure("MOUNT_FAILED", distanceSqr);
+            }
             return;
         }
 
@@ -127,6 +171,43 @@
                     this.recruit.getActiveNavigation().m_26571_(),
                     this.weapon.m_20197_().size());
         }
+        if (!pathStarted) {
+            recordFailure("NO_PATH", distanceSqr);
+        }
+    }
+
+    /**
+     * Counts one failed attempt on the current weapon. At MAX_FAILED_ATTEMPTS the engineer backs off
+     * from the assigned weapon UUID for RETRY_COOLDOWN_TICKS; the continue check then ends the goal.
+     */
+    private void recordFailure(String reason, double distanceSqr) {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_FAILED_ATTEMPTS) return;
+        this.failedAttempts = 0;
+        this.backoffWeaponUuid = this.recruit.getAssignedSiegeWeaponUuid();
+        this.retryAfterTick = this.recruit.f_19797_ + RETRY_COOLDOWN_TICKS;
+        this.recruit.getActiveNavigation().m_26573_();
+        LOGGER.debug("[SiegeEngineer][GIVE_UP] engineer={} weapon={}#{} reason={} distance={} retryInTicks={}",
+                this.recruit.m_20148_(),
+                this.weapon.getSiegeWeaponDisplayName(),
+                this.weapon.m_19879_(),
+                reason,
+                Math.sqrt(distanceSqr),
+                RETRY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * True while the assigned weapon UUID is the one given up on and the cooldown has not run out.
+     * Assigning a different weapon lifts the back-off at once.
+     */
+    private boolean isBackingOff() {
+        if (this.backoffWeaponUuid == null) return false;
+        if (this.recruit.f_19797_ >= this.retryAfterTick
+                || !this.backoffWeaponUuid.equals(this.recruit.getAssignedSiegeWeaponUuid())) {
+            this.backoffWeaponUuid = null;
+            return false;
+        }
+        return true;
     }
 
     /**
